Replacing the cached accounts through setAccounts is silent, so observers keep showing accounts that are gone and miss new ones. Offer a way to swap in a complete set that notifies observers of removals, insertions and updates, while setAccounts itself stays silent.

Today setAccounts clears the map and puts each given account in under its uuid, and its own comment admits that no event is fired. Anything observing the cache therefore keeps whatever picture it had before the bulk replace. The objects that were cached are also swapped for the ones passed in, so code that holds an old Account instance ends up with one the cache no longer knows.

The simplest idea is to make setAccounts itself notify, but UserData calls it to hand over its accounts, and the tests use it to fill and empty the cache, so those callers would suddenly trigger events they do not get now. I prefer a separate method, replaceAccounts, and a comment in setAccounts that points to it. The class already has updateEdited and updateDeleted, which do the per-account work and fire the events, so the new method only has to find out which cached accounts are absent from the new set and delegate. No new event type is needed, and observers should be able to react as they do to ordinary changes.

Take a cache holding uuids a and b, replaced with b and c. With setAccounts the cache ends as b and c and observers hear nothing. With replaceAccounts it ends with the same uuids, but b is updated in place with an EDIT, c arrives with an INSERT, and then a leaves with a DELETE. An empty collection removes both a and b, with one DELETE each.

Order matters: if removals went first, a full swap from a to c would leave the cache momentarily empty, and an observer asking for active accounts at that point would find none. The leftovers are computed on a copy of the map before anything changes, so iterating them while deleting is safe. An account that is passed in unchanged probably still produces an EDIT, which I accept as harmless. A test should pin the final uuids, the event types in order, that the cached b stays the same object, and that setAccounts still fires nothing.

@@ -92,6 +92,25 @@
 	}
 	
 	/**
+	 * Replaces all cached accounts and tells observers what changed, unlike
+	 * {@link #setAccounts(Collection)}. Accounts already cached are updated in place.
+	 * 
+	 * @param theAccounts complete new set of accounts
+	 */
+	public void replaceAccounts(final Collection<Account> theAccounts) {
+
+		// What stays in this copy is cached now but absent from the new set.
+		Map<String, Account> gone = new TreeMap<String, Account>(accounts);
+		for (Account a : theAccounts) {
+			gone.remove(a.getUuid());
+		}
+		// New accounts go in before old ones leave, so observers do not see the cache run empty
+		// halfway through a complete swap.
+		updateEdited(theAccounts);
+		updateDeleted(gone.values());
+	}
+
+	/**
 	 * Removes specified account from local data look-up.
 	 * 
 	 * @param uuid
@@ -124,7 +143,8 @@
 	 */
 	public void setAccounts(final Collection<Account> theAccounts) {
 
-		// Fires no event; observers are not told of a bulk replace.
+		// Fires no event; observers are not told of a bulk replace. Use replaceAccounts when
+		// they have to follow it.
 		accounts.clear();
 		for (Account a : theAccounts) {
 			accounts.put(a.getUuid(), a);
